The sign-in tests rely on static state that outlives a single test. The Google test can accept a success flag that an earlier game left set, and the Facebook test switches on Constants.unlocl_level_bool and leaves it on for whatever runs next. It also never shows that the friend list is filled and opened by the second invite call and not by the login. Each test should judge only what its own game does and put the flags it changes back, even when it fails. All existing checks must stay.

Both tests drive a game whose results land in static fields. Tests in one process probably share those statics, because Robolectric generally reuses its class loader for tests with the same configuration, so a value written by one test can be read by the next. Nothing in the present helper allows for that: it initialises GlobalStorage and goes straight on to build the activity. For the flag the Google test relies on, and for the one the Facebook test sets, that is a real weakness.

The Google test calls beginUserInitiatedSignIn, idles the main looper and asserts that KitchenStoryMidlet.onGoogleSignInSucesscalled is true. That assertion is the only thing there that says the callback was reached, since isSignedIn speaks of the sign-in state and not of the callback. Suppose an earlier game leaves the flag at true and this game's sign-in never reaches its callback. Under the present lines the flag is still true and the assertion passes. If the flag goes to false before the game is built, the same failure leaves it at false and the assertion fails, as it should.

Where the flag is cleared matters. A method that runs before every test looks like the natural home, but touching a static of KitchenStoryMidlet there would initialise that class before GlobalStorage has its context. Its static initialisers may well not care, but I have no reason to find out. Inside startGame, between the storage initialisation and buildActivity, the order stays as it is today: storage first, then the game class.

I also consider clearing the flag later, just before beginUserInitiatedSignIn. That would tie it to the user-initiated call, which is stricter, but the game may sign in during startup, and then a second request might not call back again. That would have to be checked first. Clearing it before the build proves something narrower and solid: a true value was set while this test's own game was running. The comment in the Google test should claim that much and no more.

The Facebook test has the opposite problem. It sets Constants.unlocl_level_bool to true, and its own comment admits that the value is never restored. If the flag is false beforehand, it is true for every later test in the process, and any test that depends on the normal invite path would see the wrong mode. With the earlier value remembered at the point of the assignment and written back afterwards, false comes back as false, and true would come back as true.

For the restoring I prefer a method marked with After to a try and finally around the test body. JUnit runs it when an assertion fails too, which is exactly when a leaked flag would confuse the next result, and the test body keeps its flat shape. The remembered values are boxed and start as null, so a test that never changes a flag, or that fails before reaching it, restores nothing. JUnit creates a fresh instance for each test method, so those fields do not leak themselves. The sign-in flag gets the same treatment, so clearing it has no lasting effect outside the test either.

The last gap lies between the two invite calls. The comments say that the first call logs in and that the second queries friends and opens the friend list, yet after the first call only the access token's user id is checked. If a token survives from earlier, the first call probably goes directly to the friend query, and the user id still matches because it is the same local account. The test would then look fine without any login having taken place.

So after the login I want two things. The game must have started no activity yet, which makes an early friend list a failure instead of something the later lookup could mistake for the second call's work. And unlock_friend_List should be emptied, so that whatever it holds afterwards comes from the second call. If the list still carried entries from an earlier run, they could stand in for a query that did nothing, or pile up if the query appends. After clearing, only the second call can supply them. I guard the clearing against a null list, because the field may not be filled in before the first query.

I do not reset the access token itself. Doing so needs a call that this test does not use so far, and I would have to check that it behaves well here. The check that no activity has started should expose a leftover token anyway, provided the invite flow then opens the list at once. That turns a silent pass into a visible failure, which is the better of the two.

What should be pinned down is therefore small: a stale true cannot satisfy the Google assertion, the invite flag has its previous value after the test whether it passes or fails, and the login step opens nothing. The existing assertions all stay, and only test code is affected. The opening comment and the one about the flag that is never restored have to change with the behaviour, since the latter would otherwise be false.

@@ -3,11 +3,14 @@
  * The Google test reads a static success flag and then calls the success callback itself to check
  * the stored profile. The Facebook test calls the invite entry point twice: the first call logs
  * in, and the second queries friends and opens the friend list. Each step idles the main looper
- * before its checks so that queued work has run.
+ * before its checks so that queued work has run. The static flags the tests touch outlive a single
+ * test, so the sign-in flag is cleared before the game is built, and each flag a test changes gets
+ * its earlier value back afterwards.
  */
 package com.garlevel.adssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.garlevel.utility.GlobalStorage;
 import com.server.ServerConstant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +45,35 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SignInTest {
 
+	/** The sign-in flag as it was before startGame cleared it; null while it is untouched. */
+	private Boolean signInCalledBefore;
+
+	/** The unlock flag as it was before the Facebook test set it; null while it is untouched. */
+	private Boolean unlockLevelBefore;
+
 	/**
-	 * Prepares global storage with the application context, then builds and fully sets up the game
-	 * activity.
+	 * Puts back the static flags this test changed, also when the test failed, so that the next
+	 * test does not inherit them.
+	 */
+	@After
+	public void restoreStaticFlags() {
+		if (signInCalledBefore != null) {
+			KitchenStoryMidlet.onGoogleSignInSucesscalled = signInCalledBefore;
+		}
+		if (unlockLevelBefore != null) {
+			Constants.unlocl_level_bool = unlockLevelBefore;
+		}
+	}
+
+	/**
+	 * Prepares global storage with the application context, clears the static sign-in flag an
+	 * earlier game may have left set, then builds and fully sets up the game activity.
 	 */
 	private KitchenStoryMidlet startGame() {
 		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), true);
+		// Only after the storage is ready, because this may initialise the game class.
+		signInCalledBefore = KitchenStoryMidlet.onGoogleSignInSucesscalled;
+		KitchenStoryMidlet.onGoogleSignInSucesscalled = false;
 		return Robolectric.buildActivity(KitchenStoryMidlet.class).setup().get();
 	}
 
@@ -56,7 +83,8 @@
 
 		game.beginUserInitiatedSignIn();
 		// idle() runs whatever the sign-in queued on the main looper before the static flag and
-		// isSignedIn are read.
+		// isSignedIn are read. startGame cleared the flag, so a true value was set while this
+		// game was running.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(KitchenStoryMidlet.onGoogleSignInSucesscalled);
 		assertTrue(game.isSignedIn());
@@ -70,7 +98,9 @@
 	@Test
 	public void facebookLoginThenFriendQueryFillsTheInviteList() {
 		Activity game = startGame();
-		// The flag is set before the invite flow starts, and the test never restores it.
+		// The flag is set before the invite flow starts; restoreStaticFlags puts the earlier
+		// value back.
+		unlockLevelBefore = Constants.unlocl_level_bool;
 		Constants.unlocl_level_bool = true;
 
 		// The first call logs in: afterwards the current access token carries the local account's
@@ -78,6 +108,13 @@
 		FbInvites.getInstance().InviteFriendFacebook();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LocalAccount.USER_ID, AccessToken.getCurrentAccessToken().getUserId());
+		// Logging in alone opens nothing; the friend list belongs to the second call.
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// Entries left in the static list must not pass for the result of the second call.
+		if (FacebookManager.unlock_friend_List != null) {
+			FacebookManager.unlock_friend_List.clear();
+		}
 
 		// The second call runs with a token already present, so it fills unlock_friend_List; row
 		// 0, column 0 of LocalAccount.FRIENDS holds the id expected first.
